Load-more requests in the organisation category grid can be doubled or lost. An adapter that has been replaced on its RecyclerView keeps reacting to scrolling and can ask for the same page as its successor. Paging also stops for good if the listener finishes its load before returning, or if the end is reached while no listener is set. A grid layout manager set or swapped after the adapter is built is not followed. Only the adapter in use should request pages, and paging should continue in all these cases. Existing callers must keep working unchanged.

The adapter does its paging from an anonymous scroll listener that the constructor adds to the RecyclerView it is given. At the end of the list that listener calls onLoadMore and then sets isLoading, which blocks further requests until someone sets it back to false. The idea is sound, but both the lifetime of the listener and the order of those two steps are wrong.

The lifetime is the bigger problem. The constructor calls addOnScrollListener and keeps no reference to the listener, so nothing can ever remove it individually. Constructing an adapter is therefore enough to observe the view for as long as the view lives, whether or not the adapter is still the one being shown. If a second adapter is built for the same RecyclerView, both listeners receive every scroll event.

The stale listener does not look at its own list either. It asks the layout manager for getItemCount, and that answers for whatever adapter the RecyclerView currently has. Say the new adapter holds 40 items and the user scrolls until position 39 is visible. Both listeners compute 39 + 1 >= 40 and 40 >= 20, both find a non-negative first position, and if neither flag is set both call their own loadMoreListener. One gesture yields two requests.

The organisation detail category fragment stores the adapter in a field, passes its RecyclerView to the constructor and clears isLoading through that field. If it builds a fresh adapter when it reloads, which I still have to check, the clearing only reaches the newest one. A replaced adapter would then latch after one extra request, but that one is probably enough to fetch a page twice.

The second problem is the order inside the check. Because isLoading = true comes after onLoadMore, a listener that finishes immediately and clears the flag before returning has that clearing overwritten. Starting from false, the flag goes to false inside the callback and then to true after it, with no load left running to clear it again. Every later scroll fails the !isLoading test and the list stops growing.

The same assignment runs when loadMoreListener is null. Reaching the end with no listener attached sets the flag although nothing was asked for, so a listener attached afterwards is never called until somebody resets isLoading by hand. The comment there presents this as protection against firing twice, but with no listener there is nothing to fire.

Third, the layout manager is examined once, at construction. If a GridLayoutManager is set after the adapter is built, the instanceof check has already failed and no listener exists. If one grid manager is swapped for another, the captured reference no longer describes what is on screen. Both cases come from tying the registration to the constructor.

RecyclerView already offers the right hooks: onAttachedToRecyclerView runs when the adapter is set on a view, and onDetachedFromRecyclerView runs when it is replaced or cleared. I hold the scroll listener in a final field, add it in the first and remove it in the second. Setting the same adapter again detaches and reattaches it, so the registration stays balanced.

I considered keeping the constructor registration and having the listener compare recyclerView.getAdapter() with the adapter itself. That would silence stale requests, but dead listeners would pile up on the view, each holding its context and its list. Clearing the whole set of scroll listeners would be worse, since it would also remove listeners that belong to other code.

The constructor keeps its three parameters, so the fragment's call compiles as before. The recyclerView argument no longer does anything inside it, and I say so in a comment there. Paging now begins at setAdapter instead of at construction. That should make no practical difference, because a view without an adapter has no items to scroll through. The public fields the fragment uses, loadMoreListener and isLoading, keep their names and types.

The check moves into a private method that receives the grid manager found on the scrolling view at that moment. The three position fields are still refreshed first on each grid scroll event, and the end condition keeps its bounds: last visible plus one at least the total, first visible not negative, total at least visibleThreshold. A list of 15 items still requests nothing, and an empty grid with a first position of -1 is still rejected. Other layout managers are skipped on each event, so they still never page.

After the condition holds, the method returns if isLoading is set or if no listener is attached, and only then sets the flag and calls onLoadMore. With the instantly finishing listener the flag goes to true, then to false inside the callback, and stays false, so the next arrival at the end asks again. With an ordinary asynchronous load it is true when the callback returns, as it is today. Setting it first also means that a listener which scrolls the view from inside onLoadMore cannot trigger a nested request.

There is one consequence to keep in mind. A listener that clears the flag inside onLoadMore while its load is still running is currently protected by the late assignment; afterwards it would be called again on the next scroll event at the end. The flag means that a load is pending, so honouring the clearing is correct, but I want to confirm that the fragment clears it only when its response arrives.

Tests should pin down the registration first: set one adapter, replace it with another of 40 items, scroll to position 39, and expect exactly one onLoadMore, from the second. Further cases should cover a listener that clears isLoading before returning and is asked again on the next event, an end reached with no listener that leaves isLoading false, and a GridLayoutManager set after construction that still pages. A 15-item list and a linear layout should stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows organisation categories in a RecyclerView grid, and a progress row wherever the list holds
- * null, while asking a listener for more data once the user scrolls to the end. The constructor
- * adds the scroll listener only when the grid layout manager is in use. Each scroll event
- * recomputes the visible positions, fires onLoadMore and sets isLoading, which blocks further
- * requests until it is cleared. Tapping a category opens the course list fragment with that
- * category's id in a Bundle.
+ * null, while asking a listener for more data once the user scrolls to the end. The scroll
+ * listener is registered while the adapter is attached to a RecyclerView and removed when it is
+ * detached, so an adapter that has been replaced asks for nothing. Each scroll event over a grid
+ * layout manager recomputes the visible positions; at the end of the list it sets isLoading, which
+ * blocks further requests until it is cleared, and then fires onLoadMore. Tapping a category opens
+ * the course list fragment with that category's id in a Bundle.
  */
 package app.adapter;
 
@@ -40,63 +41,76 @@
     public Context context;
     public ArrayList<OrganisationCategoryBean> items;
     /**
-     * Refreshed from the grid layout manager on every scroll event; outside the listener they hold
-     * no meaning.
+     * Refreshed on every scroll event from the grid layout manager the RecyclerView has at that
+     * moment, as long as this adapter is attached to it; outside the scroll check they hold no
+     * meaning.
      */
     public int lastVisibleItem,totalItemCount,firstVisibleItem;
     /**
-     * Becomes true as soon as a load is requested; the scroll check stays blocked until it is set
-     * back to false.
+     * Becomes true just before loadMoreListener is called, so a listener whose load finishes at
+     * once may already set it back to false. The scroll check stays blocked until it is set back
+     * to false.
      */
     public boolean isLoading;
+    /**
+     * Looked up again for every request, so it may be set at any time. While it is null, reaching
+     * the end of the list requests nothing and leaves isLoading as it is.
+     */
     public OnLoadMoreListener loadMoreListener;
     /**
      * The smallest total item count at which scrolling may request more, so a list of 15 items
      * never triggers a load.
      */
     public int visibleThreshold = 20;
+    /**
+     * Kept in a field so that the instance added on attach is the one removed on detach.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The layout manager is read on each event, because it may be set or replaced after
+            // the adapter is built. Any other kind than a grid never requests a load.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                requestMoreAtEnd((GridLayoutManager) recyclerView.getLayoutManager());
+            }
+        }
+    };
 
     public OrganisationCategoryAdapter(Context context, ArrayList<OrganisationCategoryBean> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
 
-        // Any other layout manager gets no scroll listener, so no load is ever requested for it.
-        if (recyclerView.getLayoutManager() instanceof  GridLayoutManager){
-
-            final GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Example: 40 items with the last visible at position 39 gives 39 + 1 >= 40,
-                    // and 40 >= 20, so the load fires; an empty view reports -1 as the first
-                    // position, which is rejected.
-                    totalItemCount=linearLayoutManager.getItemCount();
-                    lastVisibleItem=linearLayoutManager.findLastVisibleItemPosition();
-                    firstVisibleItem=linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // This fires once the last item is visible, twenty items are loaded and no
-                    // load is pending.
-                    if (!isLoading && (lastVisibleItem + 1) >= totalItemCount
-                            && firstVisibleItem >= 0 && totalItemCount >= visibleThreshold) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                        // Set after the listener call, and even when no listener is attached, so
-                        // the same end-of-list position cannot fire twice.
-                        isLoading = true;
-                    }
-                }
-            });
-        }
+        // recyclerView is left alone here: the scroll listener goes to the view this adapter is
+        // attached to, which happens when the adapter is set on it.
+    }
+
+    /**
+     * Refreshes the visible positions and asks the listener for more data when the end of the list
+     * is on screen and no load is pending.
+     */
+    private void requestMoreAtEnd(GridLayoutManager gridLayoutManager) {
+
+        // Example: 40 items with the last visible at position 39 gives 39 + 1 >= 40, and
+        // 40 >= 20, so the end is reached; an empty view reports -1 as the first position, which
+        // is rejected.
+        totalItemCount = gridLayoutManager.getItemCount();
+        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+
+        boolean endReached = (lastVisibleItem + 1) >= totalItemCount
+                && firstVisibleItem >= 0 && totalItemCount >= visibleThreshold;
+
+        // Without a listener no load starts, so nothing would ever clear isLoading again.
+        if (!endReached || isLoading || loadMoreListener == null) {
+            return;
+        }
+
+        // Set before the listener call, so the same end-of-list position cannot fire twice and a
+        // listener that finishes at once can clear it for the next request.
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -154,6 +168,25 @@
         return vh;
     }
 
+    /**
+     * Starts watching the scrolling of the view this adapter has just been set on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    /**
+     * Stops watching once another adapter, or none, takes this one's place, so that only the
+     * adapter in use requests more data.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ProgressViewHolder extends ItemViewHolder {
 
         public ProgressBar progressBar;
